The records can only ever grow. Nothing lets a player wipe their progress and score table back to a fresh start, and nothing puts that fresh state back when the stored record turns out to be unreadable.

Today a record that breaks off partway through loading leaves a mixture in memory: some fields come from storage and some keep whatever they held before. In that case the store is also never closed.

Wanted: one well-defined fresh state, which is stage 1, track 1 and an empty table. A player should be able to request it and have it stored. An incomplete record should produce it whole, never a blend.

Right now the defaults live only in the field initialisers. `names` starts as six "---" entries, `scores` as six zeros, and `bestStage` and `bestTrack` as 1. Once anything has been loaded or saved, the class has no way to get back to that state.

Every path that touches the numbers only sets, raises or reorders them. The game canvases set `bestStage`, raise `bestTrack` and call `save()`. The name form drops a newcomer into slot 5 and calls `save(names, scores)`. A player who wants to start over, or a menu entry offering that, has nothing to call.

`load()` has a related weakness. It writes straight into the static fields as it reads. If the record is shorter than expected or its bytes are damaged, `readUTF` or `readInt` throws partway through. At that point `bestStage`, `bestTrack` and the first few slots are already overwritten, while the remaining slots keep their old values.

Here is an example. Take a record holding stage 4, track 2 and then only three complete entries, say Ann 5000, Bob 4000 and Cy 3000. After loading, the class holds stage 4, track 2, those three rows, and then "---" with 0 in slots 3 to 5 if this was a fresh start. If the exception lands between a name and its score, slot 3 can even carry a name paired with a stale score. The catch swallows the exception, so `closeRecordStore` is skipped and the store stays open.

So I want the fresh state to have a single home. I'll add a private `setDefaults()` that builds new `names` and `scores` arrays, fills the names with a "---" constant, and sets both progress numbers to 1. A static initialiser calls it, so the field declarations no longer repeat the literals.

Building new arrays, rather than filling the existing ones in place, matters. `save(String[], int[])` assigns the caller's arrays to `names` and `scores`. Reusing those arrays would quietly write into whatever the caller still holds. Callers read `RaceRecords.names` and `RaceRecords.scores` afresh each time, so swapping the references is harmless to them.

The public wipe is a small `reset()` that calls `setDefaults()` and then `save()`. That way the stored record matches memory and the next `load()` returns the same fresh state. I considered deleting the record store outright instead. That would also give defaults on the next launch, but it would leave memory and storage handled by two different mechanisms. Writing the defaults through the existing `save()` keeps one code path and one stored layout, which is still the same two ints followed by six UTF/int pairs.

For `load()` I'll read everything into locals and commit to the fields only after the last `readInt` succeeds. A read failure then calls `setDefaults()` and leaves nothing half-restored. In the example above, the new code ends with stage 1, track 1, six "---" rows and zero scores. A complete record of stage 4, track 2 and six entries loads exactly as today, apart from the arrays now being new objects.

Opening the store is split off first. If `openRecordStore` itself fails, the method returns with the fields untouched, which matches today. A storage that is simply unavailable should not wipe in-memory progress. Only a store that opens but yields a bad record falls back to the defaults.

Closing now happens in its own try after reading, so a bad record no longer leaves the store open. The broken record itself is not deleted. The next `save()` overwrites record 1 through `setRecord`, as before.

Edge cases are few. An empty store still keeps whatever is in memory, which at startup is the defaults. `reset()` followed by a newcomer save works because the fresh arrays have six slots and `save(String[], int[])` sorts them as usual. "---" entries with score 0 sort below any positive score, and a newcomer with 0 lands after the equal zeros because the comparison is strict. `bestStage` after a reset is 1, so the stage chooser's upper bound falls back to the first stage.

The load javadoc needs updating to mention the fallback. The class comment gets a sentence about the fresh state.

A test should pin three things down. First, after a save with populated scores, `reset()` followed by `load()` yields six "---" names, zero scores and stage and track 1. Second, a record truncated after a few entries loads as the full defaults, not a blend. Third, a complete record still round-trips unchanged.

@@ -7,29 +7,64 @@
 /**
  * What a player has done across runs, kept in one RMS record: the best stage and track reached
  * and the top-score table. Slots 0-4 are the table, highest first; slot 5 takes a newcomer.
+ * Everything can also go back to a fresh start: stage 1, track 1 and an empty table.
  */
 final class RaceRecords {
    private static final String STORE_NAME = "XBikeRecords";
-   static String[] names = {"---", "---", "---", "---", "---", "---"};
-   static int[] scores = new int[6];
-   static int bestStage = 1;
-   static int bestTrack = 1;
+   private static final String EMPTY_NAME = "---";
+   static String[] names;
+   static int[] scores;
+   static int bestStage;
+   static int bestTrack;
+
+   static {
+      setDefaults();
+   }
 
    /**
-    * Reads the record back; with none stored yet, the defaults stay.
+    * Puts the fresh-start values in place, in new arrays so that none handed in to save is touched.
+    */
+   private static void setDefaults() {
+      names = new String[6];
+      scores = new int[6];
+      for(int i = 0; i < 6; i++) {
+         names[i] = EMPTY_NAME;
+      }
+      bestStage = 1;
+      bestTrack = 1;
+   }
+
+   /**
+    * Reads the record back; with none stored yet, the defaults stay. A record that cannot be
+    * read whole brings back the defaults rather than a mixture of old and new values.
     */
    static void load() {
+      RecordStore store;
       try {
-         RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+         store = RecordStore.openRecordStore(STORE_NAME, true);
+      } catch (Exception e) {
+         return;
+      }
+      try {
          if(store.getNumRecords() > 0) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            bestStage = in.readInt();
-            bestTrack = in.readInt();
+            int stage = in.readInt();
+            int track = in.readInt();
+            String[] readNames = new String[6];
+            int[] readScores = new int[6];
             for(int i = 0; i < 6; i++) {
-               names[i] = in.readUTF();
-               scores[i] = in.readInt();
+               readNames[i] = in.readUTF();
+               readScores[i] = in.readInt();
             }
+            bestStage = stage;
+            bestTrack = track;
+            names = readNames;
+            scores = readScores;
          }
+      } catch (Exception e) {
+         setDefaults();
+      }
+      try {
          store.closeRecordStore();
       } catch (Exception e) {
       }
@@ -78,4 +113,12 @@
       } catch (Exception e) {
       }
    }
+
+   /**
+    * Wipes progress and the score table back to a fresh start and stores that too.
+    */
+   static void reset() {
+      setDefaults();
+      save();
+   }
 }
